App startup tests leave several paths unchecked. A user can decline the update offer, but only the accept-and-download path is tested, so a refusal that still downloads, opens the installer or never reaches home would go unnoticed. The plain start never checks that no update is offered when the server is at the current release. The home tab gate is only tested while logged out. Nothing checks that a cancelled login keeps tab 0, or that a signed-in user can open a gated tab directly. These cases should be pinned down.

The startup tests drive `SplashActivity` against the test server and cover three things. The first is the plain start with re-login from a stored token. The second is the upgrade offer when the server reports a newer release. The third is the `HomeTabActivity` shell. Each test covers the expected path well, but every feature has a second branch that nothing exercises.

In `upgradeDownloadsAndInstalls` the server is raised to "1.2.0", and the test waits for the dialog and checks its `update_new_version` message. It clicks `button1` and then collects two started intents: home first, then the package-archive installer pointing at a non-empty file. Nothing covers declining the offer. That branch is probably the more common one for users, and it is where bugs would hide. A refusal could still kick off the download, could leave the splash stuck on the dialog, or could open the installer anyway.

The plain start in `startGoesHomeAndAutoLogsIn` has a quieter gap. It asserts the splash lands on `HomeTabActivity`, but not that it got there without an update dialog. If the version comparison started treating "1.1.1" as outdated, the test would probably still pass as long as home came up. One assertion that no dialog exists after the first `startSplash()` closes that gap. It fits naturally there because no earlier dialog can exist in that test.

`homeShell` tests the login gate only from the logged-out side. For tabs 1 and 3 it checks that a tap opens `LoginActivity`, shows the `first_login` toast, and leaves tab 0 selected. After `login()` it feeds `RESULT_OK` back for tab 3's intent and sees tab 3 selected. Two things are never checked. One is that a login screen answering something other than `RESULT_OK` leaves the user on tab 0. The other is that once signed in, tapping a gated tab opens it directly rather than sending the user to the login screen again.

For the decline path I want a separate test rather than a parameter on the existing one. The outcomes differ in kind: one expects two intents including an installer, the other expects exactly one intent and nothing after it. The dialog-waiting code and its message check would be duplicated, so I pull that into a small helper that waits for the latest dialog, asserts the `update_new_version` text and returns the dialog. The accept test then uses the helper before clicking `button1`, and its checks stay exactly as they are. The helper is an instance method rather than static like `startSplash`, because `text(...)` is only ever called from instance methods here. I would rather not assume it is static in the base class.

The new decline test follows the same shape as the accept test, including the `try`/`finally` that puts the server back to "1.1.1". The file header explains why that restore matters: `server().release` changes what later tests see. It clicks `button2`, which is probably the negative button in the same dialog layout that provides `button1` and `message`. It then waits with `peekNextStartedActivity` the way `startSplash` does, and consumes the one intent, which must target `HomeTabActivity`. It asserts the dialog is no longer showing. Finally it idles the main looper and asserts `getNextStartedActivity()` is null, so no installer intent was queued behind home.

Here is how the two upgrade tests read with the server at "1.2.0". Under `button1` the started list ends as home then an intent of type "application/vnd.android.package-archive", exactly as now. Under `button2` the first intent is home and the next poll returns null. If the refusal wrongly downloaded and installed, that second poll would return the installer intent and the test would fail. With the server at "1.1.1", `startGoesHomeAndAutoLogsIn` now also requires `ShadowDialog.getLatestDialog()` to be null before it reads the init data.

The idle before the null check matters. The download in the accept path finishes asynchronously, which is why that test polls with `await`. Idling the main looper at least flushes anything already posted before I conclude nothing more is coming. It cannot prove a background download never started. But in the accept test the installer intent only appears after a download, so a stray download triggered by the refusal would probably surface the same way in other tests' expectations too.

The header comment has to follow the change. It currently says "The upgrade test therefore restores it in finally". With two tests doing that, the wording becomes plural. It should also mention the refusal path and the signed-in side of the login gate, so the summary stays accurate.

For the cancelled login I add a check inside the existing loop, for tab 1 only. After the tap opens `LoginActivity` and tab 0 is confirmed, the test returns `RESULT_CANCELED` for that intent and asserts tab 0 is still current. I deliberately do not do this for tab 3. Tab 3's intent stays in `next` and is answered with `RESULT_OK` after login. I would rather not depend on how the result bookkeeping treats an intent that has already been answered once.

Both gated tabs start an identical-looking `LoginActivity` intent, so the result lookup may resolve either intent to the same request. With `RESULT_CANCELED` that makes no difference: whichever tab it maps to, nothing should switch, and tab 0 must remain. Because the map is probably not cleared on receipt, the later `RESULT_OK` for tab 3 still finds its request.

For the signed-in case I insert a direct tap right after `login()` and before the existing `RESULT_OK` line. First I reset toasts, then click tab 1 and idle the main looper. Then I check three things: tab 1 is current, no `first_login` toast appeared (the latest toast text is null after the reset), and whatever was started, if anything, is not `LoginActivity`. I allow a null intent or an intent without a component. Tab content in a `TabHost` is probably hosted without going through `startActivity`, and I do not want to assume either way. The existing lines then return `RESULT_OK` for tab 3's intent and expect tab 3, which now means a switch from tab 1 rather than from tab 0. The comment there stays true as written.

Ordering matters for the double-back part. The back presses still happen with tab 3 selected, exactly as today. That avoids any question of whether back behaves differently on another tab, and those assertions stay unchanged.

One import follows from this: `assertNull` joins the other static assertions. Everything else the new code calls is already in use in the file, including `ShadowDialog`, `ShadowToast`, `Looper`, `Dialog`, `Intent`, `shadowOf`, `await`, `start`, `text` and `server()`. No existing check is loosened. The accept test keeps every assertion, and `homeShell` keeps its login-intent, toast, tab and back-press checks in the same order around the additions.

@@ -1,15 +1,17 @@
 /*
  * Drives app startup through SplashActivity against the test server. It covers the plain start,
- * signing in again with a stored token, the upgrade offer with its download, and the
- * HomeTabActivity tab shell with its login gate and double-back exit. startSplash waits for and
- * consumes the one activity the splash launches. server().release changes the version the server
- * reports. The upgrade test therefore restores it in finally, so that later tests see no update.
+ * signing in again with a stored token, the upgrade offer with its download or its refusal, and
+ * the HomeTabActivity tab shell with its login gate (kept closed by a cancelled login, passed
+ * directly once signed in) and double-back exit. startSplash waits for and consumes the one
+ * activity the splash launches. server().release changes the version the server reports. The
+ * upgrade tests therefore restore it in finally, so that later tests see no update.
  */
 package com.tordalia.xiaohongshan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,23 @@
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Waits for the update dialog that the splash shows when the server reports a newer release,
+	 * checks that it carries the update_new_version message, and returns it.
+	 */
+	private Dialog awaitUpgradeDialog() {
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(text(R.string.update_new_version), ((TextView) dialog.findViewById(com.tordalia.oxygen2.R.id.message)).getText().toString());
+		return dialog;
+	}
+
 	// Logged out the splash stores init data and opens home; with a stored token it signs in again first.
 	@Test
 	public void startGoesHomeAndAutoLogsIn() {
 		assertEquals(HomeTabActivity.class.getName(), startSplash());
+		// With the server at the current release no update dialog is offered.
+		assertNull(ShadowDialog.getLatestDialog());
 		// The logged-out start saves the server's init data, including the terms link and one
 		// station entry.
 		assertTrue(MyApplication.getInitPref().termOfService.endsWith("/files/terms.html"));
@@ -72,9 +87,7 @@
 		server().release("1.2.0");
 		try {
 			Activity splash = start(SplashActivity.class);
-			await(() -> ShadowDialog.getLatestDialog() != null);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals(text(R.string.update_new_version), ((TextView) dialog.findViewById(com.tordalia.oxygen2.R.id.message)).getText().toString());
+			Dialog dialog = awaitUpgradeDialog();
 			dialog.findViewById(com.tordalia.oxygen2.R.id.button1).performClick();
 			List<Intent> started = new ArrayList<>();
 			// Each pass consumes at most one started intent and adds it to started. The wait ends
@@ -88,6 +101,25 @@
 			// points at the downloaded file.
 			assertEquals("application/vnd.android.package-archive", started.get(1).getType());
 			assertTrue(new File(started.get(1).getData().getPath()).length() > 0);
+		} finally {
+			server().release("1.1.1");
+		}
+	}
+
+	// Cancel on the update dialog skips the download: the splash goes on home and no installer is opened.
+	@Test
+	public void upgradeDeclinedGoesHome() {
+		server().release("1.2.0");
+		try {
+			Activity splash = start(SplashActivity.class);
+			Dialog dialog = awaitUpgradeDialog();
+			dialog.findViewById(com.tordalia.oxygen2.R.id.button2).performClick();
+			await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+			assertEquals(HomeTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(dialog.isShowing());
+			// Nothing follows home: once the looper settles no installer intent is queued.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		} finally {
 			server().release("1.1.1");
 		}
@@ -113,8 +145,22 @@
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(text(R.string.first_login), ShadowToast.getTextOfLatestToast());
 			assertEquals(0, home.tabHost.getCurrentTab());
+			// Backing out of the login screen for tab 1 answers RESULT_CANCELED, which must leave
+			// tab 0 selected.
+			if (tab == 1) {
+				shadowOf(home).receiveResult(next, Activity.RESULT_CANCELED, null);
+				assertEquals(0, home.tabHost.getCurrentTab());
+			}
 		}
 		login();
+		// Once logged in, tab 1 opens directly without the login screen or its toast.
+		ShadowToast.reset();
+		home.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent direct = shadowOf(home).getNextStartedActivity();
+		assertTrue(direct == null || direct.getComponent() == null || !LoginActivity.class.getName().equals(direct.getComponent().getClassName()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, home.tabHost.getCurrentTab());
 		// next holds tab 3's login intent. Returning RESULT_OK for it after login switches to that
 		// tab.
 		shadowOf(home).receiveResult(next, Activity.RESULT_OK, null);
